The payment selection state lets values that belong together drift apart. An error can be shown with no text, a neutral message can inherit the error colour of the one before it, and a capital answer can sit next to the error that asked for it. Each caller has to remember every related field itself.

Let callers show or hide the error and the message, record a capital answer, and flag a missing one, each as a single consistent step. Blank content should hide the error or message. A missing answer should be flagged only while the capital question is on screen and unanswered. Existing construction and field-by-field copying must keep working.

The state is a flat data class, and several of its fields only mean something in combination. showErrorText says whether an error is visible and errorText says what it reads, yet nothing ties them together. The defaults, false and an empty string, agree with each other, but every later change goes through copy(), which accepts any mixture. The consistency rule therefore lives in whoever builds the next snapshot.

Take a default state and call copy(showErrorText = true). The result has the flag set and errorText equal to "", so the screen is told to show an error that says nothing. Going the other way, a state with errorText "Pick a provider" and copy(showErrorText = false) hides the error but keeps the old words. That second case looks harmless, but equality covers every field, so this snapshot differs from one that never had an error although both describe the same error area.

The message component has the same weakness with four fields. Suppose an error message is up, with showMessageComponentErrorColor true, and a caller then does copy(messageComponentTitle = "Saved", messageComponentDescription = "All set"). The colour flag is still true, so good news appears in the error colour. Capital has its own version: capitalValue can be null, true or false, and capitalError is a separate nullable string. copy(capitalValue = true) on a state whose capitalError is "Choose an option" records the answer and leaves the complaint standing.

I want the rules to live beside the fields they concern, so the class gets a body with a handful of functions that each return a complete, consistent snapshot. The alternative the code suggests is to regroup the fields into nested types, for example a nullable error object in place of a flag and a text. That would be stricter, because the bad mixtures could not be expressed at all. It would also change the constructor and the property names. The view model constructs this class directly and reads capitalDisplayName from it, and the fragment is typed on it, so breaking the shape costs far more than it gains here. Checks in an init block are no better: they would throw on a mixture that some existing copy() call may pass through today.

With the new functions, withError("Pick a provider") on a default state gives showErrorText true and that text, while withError("") or withError("  ") gives false and "". I treat blank as a request to hide because an empty error line helps nobody, and a caller with no text most likely has no error to show. withoutError() resets both fields to their defaults, so a state that had an error and lost it equals the one before, provided nothing else changed.

withMessage takes the colour as an argument that defaults to false and always writes it. On the state with the error message above, withMessage("Saved", "All set") yields the new texts with showMessageComponentErrorColor false. The component is hidden only if title and description are both blank; a title alone or a description alone is still worth showing. withoutMessage() puts all four fields back to their defaults, so no colour waits for the next message.

For capital, withCapitalAnswer(true) and withCapitalAnswer(false) both store the answer and set capitalError to null. False is a real answer, so the check for a missing one has to compare with null and not test for truth. withCapitalAnswerRequired("Choose an option") sets capitalError only when showCapitalUI is true and capitalValue is null. With capitalValue false, or with the question off screen, it returns the same snapshot, because there is nothing the customer could correct. It does not touch the continue button, since whether the error should block that is a decision for the view model.

The constructor parameters keep their order, types and defaults, so existing construction and copy() calls compile and behave as before. The functions are not constructor properties and play no part in equality. copy() can still produce a bad mixture, and I say so in the class comment instead of pretending otherwise. The file header claims the class has no behaviour of its own, which stops being true, so that sentence has to change too. Short comments at the field groups point a reader to the right function. Moving the view model over to these functions is a separate step, and which of its calls qualify still has to be checked.

Tests should pin down the combinations. Blank and whitespace errors hide the line; showing and then hiding an error or a message gives a state equal to the default one. A neutral message after an error message loses the colour, and a message with only a title stays visible. A capital answer of false clears the error and is not flagged as missing afterwards, and a hidden capital question is never flagged. Each should also confirm that the original snapshot is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of every value the payment-selection screen draws on: the provider
- * question, totals, lead-gen, capital, floor-plan and pricing sections. It has no behaviour of its
- * own. Because it is a data class, a changed state is built with copy(), and equality compares
+ * question, totals, lead-gen, capital, floor-plan and pricing sections. The error, message and
+ * capital values that belong together are changed in one step by the with functions at the end.
+ * Because it is a data class, any other changed state is built with copy(), and equality compares
  * every field, so two snapshots with the same values are equal. Most visibility flags default to
  * false, while isLoading, showPaymentSelector and isContinueButtonEnabled default to true.
  */
@@ -16,6 +17,9 @@
  * sfpProductDetails and pricingItems. capitalValue is nullable and defaults to null, a third state
  * beside true and false. buyingPower and buyingPowerDisclaimer are nullable too but default to an
  * empty string rather than null.
+ *
+ * The with functions return a changed snapshot and leave this one as it is. copy() can still set
+ * every field alone, so a caller that uses it has to keep related fields in step itself.
  */
 data class PaymentSelectionViewState(
 
@@ -25,6 +29,7 @@
     val showLeadGenUI: Boolean = false,
     val showLeadGenSuccessState: Boolean = false,
     val leadGenSuccessText: String,
+    // Change the flag and its text together: withError, withoutError
     val showErrorText: Boolean = false,
     val errorText: String = "",
     val isLeadGenAgreementChecked: Boolean = false,
@@ -35,6 +40,7 @@
     val isContinueButtonEnabled: Boolean = true,
 
     val showCapitalPhase2UI: Boolean = false,
+    // Change these four together: withMessage, withoutMessage
     val showMessageComponent: Boolean = false,
     val showMessageComponentErrorColor: Boolean = false,
     val messageComponentTitle: String = "",
@@ -52,6 +58,7 @@
     val isAdvantageDefault: Boolean = false,
     val capitalPositiveOptionText: String = "",
     val capitalNegativeOptionText: String = "",
+    // Belongs to capitalValue: withCapitalAnswer, withCapitalAnswerRequired
     val capitalError: String? = null,
     // endregion
 
@@ -84,4 +91,46 @@
     val buyingPower: String? = "",
     val buyingPowerDisclaimer: String? = ""
     // endregion
-)
+) {
+
+    /** Shows [text] as the error. A blank text hides the error instead of showing an empty line. */
+    fun withError(text: String): PaymentSelectionViewState =
+        if (text.isBlank()) withoutError() else copy(showErrorText = true, errorText = text)
+
+    /** Hides the error and drops its text. */
+    fun withoutError(): PaymentSelectionViewState = copy(showErrorText = false, errorText = "")
+
+    /**
+     * Shows the message component. Its colour follows [isError] alone, whatever was shown before.
+     * The component is hidden when title and description are both blank.
+     */
+    fun withMessage(
+        title: String,
+        description: String,
+        isError: Boolean = false
+    ): PaymentSelectionViewState {
+        if (title.isBlank() && description.isBlank()) return withoutMessage()
+        return copy(
+            showMessageComponent = true,
+            showMessageComponentErrorColor = isError,
+            messageComponentTitle = title,
+            messageComponentDescription = description
+        )
+    }
+
+    /** Hides the message component and resets its colour and texts. */
+    fun withoutMessage(): PaymentSelectionViewState = copy(
+        showMessageComponent = false,
+        showMessageComponentErrorColor = false,
+        messageComponentTitle = "",
+        messageComponentDescription = ""
+    )
+
+    /** Records the capital answer and clears the error that asked for it. */
+    fun withCapitalAnswer(answer: Boolean): PaymentSelectionViewState =
+        copy(capitalValue = answer, capitalError = null)
+
+    /** Sets [message] as the capital error if the question is on screen and still unanswered. */
+    fun withCapitalAnswerRequired(message: String): PaymentSelectionViewState =
+        if (showCapitalUI && capitalValue == null) copy(capitalError = message) else this
+}
